Every text in the betslip tutorial is fetched by repeating the same expression: read the weak context, look up the string, fall back to empty. It is written out for each page text, betting label, button label and event field, in three different line layouts. That buries which resource goes where, and any new text has to restate the collected-context fallback correctly. Please have that rule stated once, so that each entry shows only its resource. The pages, button labels, their order and the empty-string result for a collected context must all stay exactly as they are.

The provider fills its tutorial entities with texts from string resources. Because the context sits in a WeakReference, every lookup has to read the reference, call getString only if the context is still there, and turn a null into an empty string. The present code spells that out as context.get()?.getString(...).orEmpty() at each use, and I count eighteen of them: six in the page two entity, one in each of the other four page entities, four in the button settings, and four in the event texts near the end of the class.

The repetition is also laid out in three ways. The tutorialText arguments break before .orEmpty(), the betting labels and button labels spread over three lines, and the event texts fit on one. In the page two entity this means that five labels, coefNameText to acceptButtonText, take fifteen lines, although the only thing that differs between them is the parameter name and the resource id. A wrong id in there is easy to overlook, because most of what a reader sees is the fallback and not the mapping.

The other cost is that the fallback is a rule of the class that currently exists only as a habit. If someone adds a label and writes a non-null assertion instead of the safe call, that label fails for a collected context while its neighbours come back empty. Nothing in the structure of the class steers the author towards the right form, so I want one place that owns the rule.

I put the lookup into a private function, getString(resId: Int), whose body is the very expression used today: context.get()?.getString(resId).orEmpty(). Each use then becomes getString(R.string.something). Keeping the platform's name makes the calls read as they would inside an Activity. The class does not extend Context and only implements IWidgetTutorialDataProvider. A clash with a member of that interface is unlikely, though the interface is worth a quick look.

I considered resolving the context once per getItems call and passing it down to the page builders. That would remove some reads of the WeakReference, but it would add a nullable parameter to several functions and leave the null handling at every use, which is the part I want gone. It would also change when the reference is read: today each string does its own read, and I prefer to keep that instead of arguing that the difference is harmless.

I also considered one shared builder for the two button functions, since both set firstButtonVisibility and secondButtonVisibility to true and differ only in their texts. Once the lookups are short, each of them is a single constructor call with four one-line arguments. A third function taking two resource ids would save almost nothing and would hide the visibility flags from the place where a maintainer looks for them. I leave both functions as they are, apart from the lookups.

Take the first default button while the context is alive, and suppose that betslip_tutorial_next_text_btn resolves to "Next". The present lines read the context, get "Next", and .orEmpty() leaves it alone, so firstButtonText is "Next". Under the new lines, getString(R.string.betslip_tutorial_next_text_btn) evaluates the same expression with the same id and also gives "Next".

Now take the same button after the context has been collected. At present context.get() is null, the safe call yields null, and .orEmpty() turns it into "", so the entity is built with an empty firstButtonText and firstButtonVisibility still true. With the shared function the null travels the same path inside getString and the caller again receives "". A context that is collected halfway through building a page also behaves as before, because every call still reads the reference for itself: earlier texts are filled and later ones are empty.

Page two needs some care, because its constructor call mixes named arguments with unnamed trailing values that begin with false, 4 and 8 right after acceptButtonText. Kotlin accepts such a mix only while the named arguments stay in their declared positions. I therefore replace only the value expressions and keep every parameter name and the order of the arguments exactly as they stand. That also leaves the order in which the resources are read unchanged.

For homeTeamName and awayTeamName I keep the property getters and change only what they return. The comment there says that the string is fetched again on each access, and this remains true, since the getter calls getString each time and nothing is stored. Their inferred type stays String, because the new function declares String as its return type. The same holds for getCurrentTimeText and getScoreText.

The comment on the class does need a correction. It says that every helper re-reads the context and must cope with null, which stops being accurate once the page and button builders no longer touch the reference. I reword it to name the two functions that do so directly, getString and getSportIcon. The drawable lookup stays separate, because its result is a nullable icon instead of a text and an empty-string fallback makes no sense for it. Outside this class nothing should need to change: BetslipTutorialBindModule takes a BetslipTutorialDataProvider as a parameter, and neither the constructor nor the public functions are different.

A test should pin down both sides of the rule through the public functions. With a context that returns a distinct text for each id, getBottomButtonItems should give the next and skip texts for the default entries and the back-to-events and close texts for the last one, which catches an id swapped during the rewrite. With a cleared WeakReference, the same call should return entities whose texts are all empty, without throwing. The same pair of checks on getItems would cover the page texts, but page two also reads LoginController.currencyIco, so that test probably needs some setup for it.

@@ -25,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The context is held weakly so the provider does not keep it alive; every helper re-reads it and
- * must cope with null.
+ * The context is held weakly so the provider does not keep it alive; getString and getSportIcon
+ * re-read it on every call and must cope with null.
  */
 class BetslipTutorialDataProvider @Inject constructor(
     private val context : WeakReference<Context>,
@@ -63,8 +63,7 @@
 
     private fun getBetslipTutorialPage1Entity() : BetslipTutorialPage1Entity =
         BetslipTutorialPage1Entity(
-            tutorialText = context.get()?.getString(R.string.betslip_tutorial_page_1_text)
-                .orEmpty()
+            tutorialText = getString(R.string.betslip_tutorial_page_1_text)
         )
 
     /**
@@ -75,28 +74,17 @@
      */
     private fun getBetslipTutorialPage2Entity() : BetslipTutorialPage2Entity =
         BetslipTutorialPage2Entity(
-            tutorialText = context.get()?.getString(R.string.betslip_tutorial_page_2_text)
-                .orEmpty(),
+            tutorialText = getString(R.string.betslip_tutorial_page_2_text),
             sportIcon = getSportIcon(),
             suffixCurrency = LoginController.currencyIco,
             teamNamesText = getTeamNamesText(),
             currentTimeText = getCurrentTimeText(),
             scoreText = getScoreText(),
-            coefNameText = context.get()
-                ?.getString(R.string.betslip_tutorial_page_2_coef_name)
-                .orEmpty(),
-            coefAmountText = context.get()
-                ?.getString(R.string.betslip_tutorial_page_2_coef_amount)
-                .orEmpty(),
-            inputEditTextHint = context.get()
-                ?.getString(R.string.betslip_tutorial_page_2_edit_text_hint)
-                .orEmpty(),
-            possibleWinningsText = context.get()
-                ?.getString(R.string.betslip_tutorial_page_2_possible_winnings)
-                .orEmpty(),
-            acceptButtonText = context.get()
-                ?.getString(R.string.betslip_tutorial_page_2_accept_button)
-                .orEmpty(),
+            coefNameText = getString(R.string.betslip_tutorial_page_2_coef_name),
+            coefAmountText = getString(R.string.betslip_tutorial_page_2_coef_amount),
+            inputEditTextHint = getString(R.string.betslip_tutorial_page_2_edit_text_hint),
+            possibleWinningsText = getString(R.string.betslip_tutorial_page_2_possible_winnings),
+            acceptButtonText = getString(R.string.betslip_tutorial_page_2_accept_button),
             false,
             4,
             8,
@@ -111,8 +99,7 @@
      */
     private fun getBetslipTutorialPage3Entity() : BetslipTutorialPage3Entity =
         BetslipTutorialPage3Entity(
-            tutorialText = context.get()?.getString(R.string.betslip_tutorial_page_3_text)
-                .orEmpty(),
+            tutorialText = getString(R.string.betslip_tutorial_page_3_text),
             sportIcon = getSportIcon(),
             teamNamesText = getTeamNamesText(),
             currentTimeText = getCurrentTimeText(),
@@ -125,8 +112,7 @@
      */
     private fun getBetslipTutorialPage4Entity() : BetslipTutorialPage4Entity =
         BetslipTutorialPage4Entity(
-            tutorialText = context.get()?.getString(R.string.betslip_tutorial_page_4_text)
-                .orEmpty(),
+            tutorialText = getString(R.string.betslip_tutorial_page_4_text),
             eventData = lineResultsEventsDataObjectMapper.fromJson(
                 betslipFakeEvents.liveBetEventsJson
             ),
@@ -139,8 +125,7 @@
      */
     private fun getBetslipTutorialPage5Entity() : BetslipTutorialPage5Entity =
         BetslipTutorialPage5Entity(
-            tutorialText = context.get()?.getString(R.string.betslip_tutorial_page_5_text)
-                .orEmpty(),
+            tutorialText = getString(R.string.betslip_tutorial_page_5_text),
             betslipMiniState = betslipMiniState
         )
 
@@ -151,13 +136,9 @@
     private fun createDefaultBottomButtonSettingsForTutorial() : WidgetTutorialBottomButtonEntity =
         WidgetTutorialBottomButtonEntity(
             firstButtonVisibility = true,
-            firstButtonText = context.get()
-                ?.getString(R.string.betslip_tutorial_next_text_btn)
-                .orEmpty(),
+            firstButtonText = getString(R.string.betslip_tutorial_next_text_btn),
             secondButtonVisibility = true,
-            secondButtonText = context.get()
-                ?.getString(R.string.betslip_tutorial_skip_text_btn)
-                .orEmpty()
+            secondButtonText = getString(R.string.betslip_tutorial_skip_text_btn)
         )
 
     /**
@@ -166,13 +147,9 @@
     private fun createBottomButtonSettingsForTutorialPage5() : WidgetTutorialBottomButtonEntity =
         WidgetTutorialBottomButtonEntity(
             firstButtonVisibility = true,
-            firstButtonText = context.get()
-                ?.getString(R.string.betslip_tutorial_back_to_events_text_btn)
-                .orEmpty(),
+            firstButtonText = getString(R.string.betslip_tutorial_back_to_events_text_btn),
             secondButtonVisibility = true,
-            secondButtonText = context.get()
-                ?.getString(R.string.betslip_tutorial_close_text_btn)
-                .orEmpty()
+            secondButtonText = getString(R.string.betslip_tutorial_close_text_btn)
         )
 
     /**
@@ -192,19 +169,25 @@
      * A getter rather than a stored value, so the string is fetched again on each access.
      */
     private val homeTeamName
-        get() = context.get()?.getString(R.string.betslip_tutorial_home_team_name).orEmpty()
+        get() = getString(R.string.betslip_tutorial_home_team_name)
 
     private val awayTeamName
-        get() = context.get()?.getString(R.string.betslip_tutorial_away_team_name).orEmpty()
+        get() = getString(R.string.betslip_tutorial_away_team_name)
 
     /**
      * Also reused as page four's info text.
      */
     private fun getCurrentTimeText() =
-        context.get()?.getString(R.string.betslip_tutorial_event_info_time).orEmpty()
+        getString(R.string.betslip_tutorial_event_info_time)
 
     private fun getScoreText() =
-        context.get()?.getString(R.string.betslip_tutorial_score_event).orEmpty()
+        getString(R.string.betslip_tutorial_score_event)
+
+    /**
+     * The only place that reads tutorial texts from the context; empty when the context is gone.
+     */
+    private fun getString(resId : Int) : String =
+        context.get()?.getString(resId).orEmpty()
 
     //endregion
 }
